On the admin e-mails step, typing the same address into two rows stores it twice when the user presses continue, so the association can end up with a duplicate admin entry. Continue should store each address once, ignoring letter case, and keep the first occurrence and the order. What is stored when instance state is saved should not change, so unfinished input survives.

The continue handler runs areEmailsValid, then saveEmails, then navigates to the education step. saveEmails passes the result of adapter.getEmails() straight to viewModel.setEmails, so whatever the adapter returns is what gets stored. Nothing on that path compares one row with another, and two rows with the same address can both be well-formed, so a format check has no reason to stop them. The view model therefore receives a repeated admin, which is never useful: one address can only stand for one administrator.

I drop the repeats silently rather than block the user with a dialog. The existing dialog on this path is about an invalid e-mail, which would be misleading for an address that is fine but typed twice, and a new message would need a string resource outside this class. Removing a repeat also loses nothing the user wanted, since the address itself is still stored.

saveEmails has a second use: according to the class comment, saving instance state also stores the e-mails. At that moment the user may be halfway through typing, and a row can briefly match another one before it is finished. If I removed repeats inside saveEmails, such a row could vanish when the screen is restored. So I leave saveEmails as it is and give the continue handler its own saveDistinctEmails. The class comment describes both kinds of storing, so it has to mention the difference.

For the comparison I use equals with ignoreCase = true instead of a plain distinct call on the items. EmailItem probably carries another field besides the address, and comparing whole items would then depend on that field as well as on letter case. Comparing without case also avoids converting to lower case with the device locale, which gives surprising results for the letter I in some languages. Mail providers in practice treat case variants as the same mailbox. The first occurrence wins, so the order of the remaining admins follows the rows. If the other field of EmailItem turns out to matter, the value from the first row is the one kept; that still has to be checked.

Take three valid rows: an address in lower case, the same address with a capital first letter, and a different address. Today setEmails receives three items; with saveDistinctEmails it receives two, the lower-case one followed by the different one. Three different addresses still give three items in the same order, and an empty result from the adapter still stores an empty list. A test should pin down those three cases, and also that saving instance state with the first set of rows still stores all three items. The quadratic scan is harmless for a list that people type by hand.

@@ -2,8 +2,9 @@
  * Runs the second of five association-creation steps, where the user lists admin e-mails in a list
  * whose last row is an add button. On view creation it restores saved e-mails from the view model,
  * wires the continue button and hands the local list to the adapter. Row callbacks then grow or
- * shrink that same list. Continue checks the non-blank e-mails, stores them through the view model
- * and moves to the education step. Saving instance state also stores them.
+ * shrink that same list. Continue checks the non-blank e-mails, stores each address once through
+ * the view model and moves to the education step. Saving instance state also stores them, but keeps
+ * repeated addresses because the user may still be typing.
  */
 package com.norlarex.hunting_app.ui.associationCreation.admins
 
@@ -67,7 +68,7 @@
     private fun initViewListeners() {
         requireView().btnContinue.setOnClickListener {
             if (areEmailsValid()) {
-                saveEmails()
+                saveDistinctEmails()
                 navigateSafe(R.id.associationStepEducation)
             } else {
                 showEmailNotValidDialog()
@@ -75,7 +76,26 @@
         }
     }
 
+    /**
+     * Stores the rows as they are, repeats included, so that unfinished input is not lost.
+     */
     private fun saveEmails() = viewModel.setEmails(adapter.getEmails())
+
+    /**
+     * Stores every address once. Addresses that differ only in letter case count as the same one,
+     * and the first occurrence is kept, so the order of the rows is preserved.
+     */
+    private fun saveDistinctEmails() {
+        val distinctEmails = mutableListOf<EmailItem>()
+        adapter.getEmails().forEach { emailItem ->
+            // Only the address is compared, not the whole item.
+            val isRepeated = distinctEmails.any { it.email.equals(emailItem.email, ignoreCase = true) }
+            if (isRepeated.not()) {
+                distinctEmails.add(emailItem)
+            }
+        }
+        viewModel.setEmails(distinctEmails)
+    }
 
 
     private fun initRecyclerView() {
